The module listing and search endpoints both reject a negative page number with "Page number must be greater than zero", but no test sends page zero. Zero is the exact boundary that message names, so a check written as "less than zero" would still pass every existing test. Add coverage showing that page zero is rejected on both endpoints, with a single error and a 400.

The page number checks are only tested with pageno=-2. For /module, the test expects one error whose detail is "Page number must be greater than zero" and does not assert the status. For /module/search/crm, it expects the same detail and also asserts isBadRequest. A negative value sits well away from the boundary. Rejecting -2 tells us nothing about whether the endpoint compares with "<= 0" or with "< 0". The message says "greater than zero", so zero is meant to be invalid, yet nothing pins that down.

Under the current tests, GET /module?pageno=0 is never made, so an off-by-one in the controller would go unnoticed. The services are Mockito mocks that are never reset. If zero slipped through, the listing call would probably reach moduleService.getModules and could return whatever an earlier stub left behind, such as the two-module list from getAllModuleReturnAllModulesByPageNo. The reply would then be a bare array, not an error. With the new cases, pageno=0 must give $.errors with exactly one entry, the detail "Page number must be greater than zero", and a 400. A leaked stub answer would fail the $.errors assertion outright, which is the behaviour I want from the test.

I considered a single parameterised test over both URLs, but the file is plain JUnit 4 with one request per test method. A runner change would not fit its style. Instead I add one method next to each negative-page test: getAllModuleThrowClientExceptionWhenZeroPageNoPassed after the listing case, and searchThrowClientExceptionWhenZeroPageNoPassed after the search case. Each sits beside its sibling so the boundary and the out-of-range case read together. Both send the Username header, as the neighbouring tests do, so the request follows the same path up to the page check.

Neither new test stubs a service. That matches the negative-page listing test, which says a bad page number must be rejected by the endpoint itself. It also means the check has to fire before any service lookup. Unlike the existing listing case, the new listing test asserts status().isBadRequest(). The search variant already does so for -2, and the error body is probably produced by the same client-exception handler, so a 400 is the consistent expectation. This adds checks and loosens none. The existing -2 tests stay as they are.

For one example, GET /module/search/crm?pageno=0 with Username jack123 is expected to return {"errors":[{"detail":"Page number must be greater than zero", ...}]} with status 400. For another, GET /module?pageno=1 is unaffected: it still returns the two stubbed modules, because no other test or stub changes. If the controller really uses a strict "< 0" comparison, these two tests fail and expose it. That is the intended signal, not a reason to weaken them.

@@ -136,6 +136,16 @@
     }
 
     @Test
+    public void getAllModuleThrowClientExceptionWhenZeroPageNoPassed() throws Exception {
+        // Zero is the boundary named by the message, so it must be rejected just like a negative
+        // page number. No service stub is set; the endpoint itself must refuse it.
+        mockMvc.perform(get("/module?pageno=0").header("Username", "jack123"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.errors", hasSize(1)))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.errors.[0].detail").value("Page number must be greater than zero"))
+                .andExpect(status().isBadRequest());
+    }
+
+    @Test
     public void deleteModuleThrowClientExceptionWhenZeroModuleIdPassed() throws Exception {
 
         // The existence check answers false, yet the expected detail is the id error. An id of
@@ -732,6 +742,18 @@
     }
 
     @Test
+    public void searchThrowClientExceptionWhenZeroPageNoPassed() throws Exception {
+
+        // A page number of zero is not greater than zero, so search must reject it before any
+        // lookup is made.
+        mockMvc.perform(get("/module/search/crm?pageno=0").header("Username", "jack123"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.errors", hasSize(1)))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.errors.[0].detail").
+                        value("Page number must be greater than zero"))
+                .andExpect(status().isBadRequest());
+    }
+
+    @Test
     public void searchThrowNumberFormatExceptionWhenSearchStringNotPassed() throws Exception {
 
         // An empty search segment must still give exactly one error and a 400.
